The overtime entry screen loses or ignores what the user has already entered. Rotating the device, or coming back after the system has killed the app, rebuilds the form from scratch. In insert mode that means today's date, the current time and a rate of 0.0. In edit mode it means the values stored in the database, so unsaved edits are gone. The date and time pickers also always open on today and now, and the rate dialog opens empty, even when the form already holds a value. The form should keep the user's entries across recreation, and every picker and the rate dialog should start from the value already in the form.

Today onCreate passes its savedInstanceState argument to super.onCreate and otherwise ignores it. The class header says what happens on every creation: the screen is filled with today's date and the current time, or with the stored record when the intent carries an id other than Costants.NO_ITEM_SELECTED. Just before the edit-mode block the rate is reset with tv_tariffa.setText("0.0"). A configuration change goes through the same path, and so does the system restoring the activity after killing the process. Whatever the user picked or typed is therefore thrown away.

The values the save action relies on live in two places. The date parts and the hour and minute strings are static fields. The formatted times and the rate exist only as TextView text. A plain TextView does not freeze its text into the saved state, so nothing brings these values back on its own. The statics might survive a rotation, but onCreate overwrites them anyway, and after process death they are gone.

Here is a concrete insert-mode case. At 14:30 the user picks a start of 9:05 and an end of 11:35, types 12 as the rate, and then rotates the phone. onCreate sets oraInizioOra to "14" and oraInizioMinuti to "30" again, copies those into the end fields, and puts "0.0" back into tv_tariffa. Saving now builds an interval of zero length, probably, at a rate of zero, so it stores 0.0. With state restored, the fields come back as "9", "5", "11" and "35" and the rate text as "12". The per-minute rate is 12 / 60 = 0.2, and the interval is probably 150 minutes, so the save stores 30.0.

In edit mode the damage is worse and harder to notice. Every recreation runs the database read again through getItemById, so any change made since the screen opened quietly reverts to the stored row. To fix this, the edit-mode block has to run only on a fresh start. Its condition becomes savedInstanceState == null && itemId != Costants.NO_ITEM_SELECTED. That also avoids opening the adapter for a read whose result would be overwritten anyway.

For saving I override onSaveInstanceState and write every input under private key constants. That covers the three date ints, the four hour and minute strings, and the text of tv_oraInizio, tv_oraFine and tv_tariffa. I save the time texts verbatim instead of rebuilding them with Utils.getOraInFormatoCorretto. In edit mode they come straight from the stored record, and I want them back exactly as they were shown. tv_data needs no key of its own, because its text is always built from the three ints. These keys only live in the instance-state Bundle and are never persisted anywhere else, so no stored format changes.

For restoring I considered wrapping the whole default-filling part of onCreate in an else branch. That would reindent a long stretch of code for no gain. Instead I keep the cheap default computation as it is and call a private ripristinaStato(savedInstanceState) after the edit-mode block and before the listeners are set. The comment on the date fields, which says onCreate overwrites their initial values before any use, stays true. ripristinaStato reads every key with the value onCreate just computed as the fallback, using getInt and getString with a default. A missing key then degrades to the fresh-start behaviour instead of a null in a field that Utils or the pickers will later read.

The second half of the same problem is the dialogs. TimePickerInizioFragment and TimePickerFineFragment build their dialog from new Date(), and their own Javadoc says so: they open on the current time, not on a value chosen earlier. DatePickerFragment does the same with Calendar.getInstance(). For example, editing a record from 3/2/2016 with a stored start of "08:15" opens the date picker on today and the start picker on the current time. The user has to scroll all the way back just to change one minute.

The pickers are static nested classes and already write into the static fields, so they can read the same fields without any new plumbing. For the date picker this is direct: dataAnno, dataMese - 1 and dataGiorno. The minus one matters because dataMese is 1-based while DatePickerDialog takes the Calendar-style 0-based month, mirroring the month + 1 in onDateSet. In the example above, the picker now opens on year 2016, month index 1, day 3.

The time strings need a little care. In insert mode they hold unpadded numbers such as "9" and "5". In edit mode they come from splitting the stored time at ':', so they may look like "08" and "15". Integer.parseInt handles leading zeros, but nothing guarantees the stored text is numeric. I add a small private static helper, leggiIntero, that trims and parses the string and falls back to a given value when the string is null or not a number. Each time picker passes the current hour or minute as that fallback. A strange stored value then still opens the picker on the current time, as before, instead of crashing the dialog.

The rate dialog gets the same treatment. The EditText is filled with the current text of tv_tariffa and the cursor is placed at the end, so a rate of 12.5 can be corrected without retyping it. The dialog still copies whatever is typed back unchecked, and validation still happens only on save, where a non-numeric rate is refused with the existing toast. The comment above the EditText lookup therefore remains accurate.

The sequence on recreation has to be right. The fragment manager restores an open picker when the activity is recreated. The dialog itself is built after the activity's onCreate has finished, so the static fields will probably already hold the restored values when onCreateDialog reads them. The restored TimePickerDialog also applies its own saved state on top of that, so a half-scrolled picker keeps its position. The static TextView references are repointed at the new views in onCreate before any callback can fire, as they already are today.

Several comments become wrong with this change and need updating. The class header has to describe the restore path and say that the pickers and the rate dialog open on the current values. The Javadoc of all three fragments loses the "opens on the current time" and "opens on today's date" wording, and the edit-mode comment explains why the database is skipped on recreation. Nothing callers rely on changes. The intent extras are the same, and the save, back and home paths are untouched. A first launch with a null bundle behaves exactly as before, except that the dialogs now open on the form's values.

A test should create the activity in insert mode, set the static fields and the rate text through the pickers' callbacks or the views, and recreate it. It should then check that tv_oraInizio, tv_oraFine, tv_data and tv_tariffa show the earlier values and that saving stores the expected earnings. In edit mode it should check that after a change and a recreation the changed value survives, not the database value. A picker test should check that DatePickerFragment's dialog reports the month one lower than dataMese. It should also check that a non-numeric hour string falls back to the current hour instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter or edit one overtime record (a date, a start and end time and an hourly
- * rate) and saves it through DatabaseAdapter as an OreStraordinario. onCreate fills the screen
- * with today's date and the current time, or with the stored record when the intent carries an id
- * other than Costants.NO_ITEM_SELECTED. The picker fragments and the rate dialog write the chosen
- * values into static fields and TextViews. The save action in onOptionsItemSelected later reads
- * those values back. Leaving through the back key or any other menu item asks for confirmation
- * first.
+ * rate) and saves it through DatabaseAdapter as an OreStraordinario. On a fresh start onCreate
+ * fills the screen with today's date and the current time, or with the stored record when the
+ * intent carries an id other than Costants.NO_ITEM_SELECTED; when the activity is recreated it
+ * restores the values entered so far from the saved instance state instead. The picker fragments
+ * and the rate dialog open on the values already in the form and write the chosen values into
+ * static fields and TextViews. The save action in onOptionsItemSelected later reads those values
+ * back. Leaving through the back key or any other menu item asks for confirmation first.
  */
 package com.utility.gamesloveme.straordinario;
 
@@ -79,6 +80,19 @@
     private int itemId;
     private int orarioInMinuti;
     private Typeface tf;
+    /**
+     * Keys of the instance state that keeps the user's input across recreation.
+     */
+    private static final String STATO_GIORNO = "stato_giorno";
+    private static final String STATO_MESE = "stato_mese";
+    private static final String STATO_ANNO = "stato_anno";
+    private static final String STATO_INIZIO_ORA = "stato_inizio_ora";
+    private static final String STATO_INIZIO_MINUTI = "stato_inizio_minuti";
+    private static final String STATO_FINE_ORA = "stato_fine_ora";
+    private static final String STATO_FINE_MINUTI = "stato_fine_minuti";
+    private static final String STATO_TESTO_INIZIO = "stato_testo_inizio";
+    private static final String STATO_TESTO_FINE = "stato_testo_fine";
+    private static final String STATO_TARIFFA = "stato_tariffa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -142,7 +156,8 @@
         tv_tariffa.setText("0.0");
 
         // In modifica mostro i valori salvati dell'item; la tariffa oraria torna dal guadagno.
-        if (itemId != Costants.NO_ITEM_SELECTED) {
+        // Se l'activity viene ricreata non rileggo il db: i valori gia' inseriti arrivano dallo stato salvato.
+        if (savedInstanceState == null && itemId != Costants.NO_ITEM_SELECTED) {
             // The adapter is opened just for the read and closed right after, as is done on save.
             databaseAdapter = new DatabaseAdapter(this);
             databaseAdapter.open();
@@ -171,6 +186,11 @@
             }
         }
 
+        // Dopo una rotazione o la chiusura del processo riporto quanto l'utente aveva gia' inserito.
+        if (savedInstanceState != null) {
+            ripristinaStato(savedInstanceState);
+        }
+
         // Each button opens its own picker fragment, and that fragment, not this listener, stores
         // the result.
         b_setOraInizio.setOnClickListener(new View.OnClickListener()
@@ -213,6 +233,61 @@
             }
         });
 
+    }
+
+    // Salvo quanto inserito: i TextView non conservano il testo e onCreate lo riporterebbe ai valori iniziali.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_GIORNO, dataGiorno);
+        outState.putInt(STATO_MESE, dataMese);
+        outState.putInt(STATO_ANNO, dataAnno);
+        outState.putString(STATO_INIZIO_ORA, oraInizioOra);
+        outState.putString(STATO_INIZIO_MINUTI, oraInizioMinuti);
+        outState.putString(STATO_FINE_ORA, oraFineOra);
+        outState.putString(STATO_FINE_MINUTI, oraFineMinuti);
+        outState.putString(STATO_TESTO_INIZIO, "" + tv_oraInizio.getText());
+        outState.putString(STATO_TESTO_FINE, "" + tv_oraFine.getText());
+        outState.putString(STATO_TARIFFA, "" + tv_tariffa.getText());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState; a missing key keeps the value onCreate
+     * has just computed.
+     */
+    private void ripristinaStato(Bundle stato)
+    {
+        dataGiorno = stato.getInt(STATO_GIORNO, dataGiorno);
+        dataMese = stato.getInt(STATO_MESE, dataMese);
+        dataAnno = stato.getInt(STATO_ANNO, dataAnno);
+        tv_data.setText(dataGiorno + "/" + dataMese + "/" + dataAnno);
+
+        oraInizioOra = stato.getString(STATO_INIZIO_ORA, oraInizioOra);
+        oraInizioMinuti = stato.getString(STATO_INIZIO_MINUTI, oraInizioMinuti);
+        oraFineOra = stato.getString(STATO_FINE_ORA, oraFineOra);
+        oraFineMinuti = stato.getString(STATO_FINE_MINUTI, oraFineMinuti);
+        tv_oraInizio.setText(stato.getString(STATO_TESTO_INIZIO,
+                Utils.getOraInFormatoCorretto(oraInizioOra, oraInizioMinuti)));
+        tv_oraFine.setText(stato.getString(STATO_TESTO_FINE,
+                Utils.getOraInFormatoCorretto(oraFineOra, oraFineMinuti)));
+        tv_tariffa.setText(stato.getString(STATO_TARIFFA, "" + tv_tariffa.getText()));
+    }
+
+    /**
+     * Reads an hour or minute kept as a string, such as "9" or "08"; returns predefinito when the
+     * string is missing or not a number.
+     */
+    private static int leggiIntero(String valore, int predefinito)
+    {
+        if (valore == null) {
+            return predefinito;
+        }
+        try {
+            return Integer.parseInt(valore.trim());
+        } catch (NumberFormatException e) {
+            return predefinito;
+        }
     }
 
     @Override
@@ -347,6 +422,9 @@
         // The typed text is copied to tv_tariffa unchecked; it is only validated on save, where it
         // must parse as a number.
         final EditText edt = dialogView.findViewById(R.id.edit1);
+        // Parto dalla tariffa gia' presente nel form, col cursore in fondo, cosi' si corregge senza riscriverla.
+        edt.setText(tv_tariffa.getText());
+        edt.setSelection(edt.getText().length());
 
         dialogBuilder.setTitle(getResources().getString(R.string.inserisci_tariffa));
         dialogBuilder.setPositiveButton(getResources().getString(R.string.salva), new DialogInterface.OnClickListener()
@@ -369,8 +447,9 @@
     }
 
     /**
-     * Opens on the current time, not on a start time chosen earlier, and writes the picked hour
-     * and minute into the shared start fields and tv_oraInizio.
+     * Opens on the start time already in the form, falling back to the current time for a part
+     * that is not a number, and writes the picked hour and minute into the shared start fields
+     * and tv_oraInizio.
      */
     public static class TimePickerInizioFragment extends DialogFragment
             implements TimePickerDialog.OnTimeSetListener
@@ -379,10 +458,10 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            // Use the current time as the default values for the picker
+            // Parto dall'ora di inizio gia' scelta; l'ora corrente serve solo se non e' leggibile
             Date d = new Date();
-            int minuti = d.getMinutes();
-            int ore = d.getHours();
+            int ore = leggiIntero(oraInizioOra, d.getHours());
+            int minuti = leggiIntero(oraInizioMinuti, d.getMinutes());
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, ore, minuti,
@@ -402,7 +481,8 @@
     }
 
     /**
-     * Works like the start picker but writes the end fields and tv_oraFine.
+     * Works like the start picker but opens on the end time and writes the end fields and
+     * tv_oraFine.
      */
     public static class TimePickerFineFragment extends DialogFragment
             implements TimePickerDialog.OnTimeSetListener
@@ -411,10 +491,10 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            // Use the current time as the default values for the picker
+            // Parto dall'ora di fine gia' scelta; l'ora corrente serve solo se non e' leggibile
             Date d = new Date();
-            int minuti = d.getMinutes();
-            int ore = d.getHours();
+            int ore = leggiIntero(oraFineOra, d.getHours());
+            int minuti = leggiIntero(oraFineMinuti, d.getMinutes());
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, ore, minuti,
@@ -432,8 +512,8 @@
     }
 
     /**
-     * Opens on today's date and stores the chosen day, 1-based month and year in the shared fields
-     * and tv_data.
+     * Opens on the date already in the form and stores the chosen day, 1-based month and year in
+     * the shared fields and tv_data.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -441,11 +521,10 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            // Parto dalla data gia' scelta; il picker vuole il mese da 0, dataMese parte da 1
+            int year = dataAnno;
+            int month = dataMese - 1;
+            int day = dataGiorno;
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
